When preparing the source fails partway, temporary overlay disks can stay behind on the source host. An overlay whose file has just been created is forgotten if the next call on it fails, and a failure that does not come from Hyper-V triggers no removal at all. Every overlay created before the failure should be removed, whatever went wrong, and the original error should still be the one reported. A failing watchdog removal report, on commit or cleanup as well, must not keep the remaining overlays from being deleted. Leftover overlays waste space and need manual removal.

The removal of overlays depends entirely on what is recorded in each disk's sourceOverlay, because doCleanup deletes the recorded overlays and nothing else. So the first thing I check is when that record is written relative to the moment the file appears on the host. At present createVirtualHardDisk runs first, then setParentVirtualHardDisk if base and origin differ, then reportCreation, and only at the very end disk.setSourceOverlay(overlay).

That leaves a window. Between the creation and the record there are up to two calls that can fail, and if either does, the file exists but the state does not know it. The existing comment says the failure path finds exactly the overlays created so far. That holds for the disks of earlier passes, but not for the disk being worked on when the failure hits.

Take two disks, where the second has base D:\vm\b.vhdx and origin D:\vm\b_1.avhdx, and say its overlay path is D:\vm\b_tmp.avhdx. Base and origin differ, so the re-link is attempted. If setParentVirtualHardDisk throws a HypervException there, the present lines go to the catch with the first disk recorded and the second one still without a sourceOverlay. The first overlay is deleted, D:\vm\b_tmp.avhdx stays, and since reportCreation was not reached either, the watchdog has not been told about it.

With the record moved directly behind the creation, the same input ends differently. sourceOverlay of the second disk already holds D:\vm\b_tmp.avhdx when the re-link throws, so the cleanup tries to delete both files. I also move reportCreation ahead of the re-link. The removal report for that overlay then answers a creation report that was really made, and the watchdog knows about the file during the re-link, which helps if the process dies at that point.

I want the record before the watchdog report and not after it. If reportCreation is the call that fails, the file is on disk just the same, and the record is the only thing that leads the cleanup to it. The price is that a removal may then be reported for an entry whose creation report did not get through. The watchdog probably tolerates an unknown key, but that has to be checked.

I considered recording the path even before createVirtualHardDisk and decide against it. If creation fails because something already sits at that path, the cleanup would delete a file this action did not make. If nothing was created, the deletion would probably fail and raise an error166 notification about a leftover that does not exist. A creation that fails after writing part of a file is therefore still not covered, and I leave that to the service that creates the disk.

The second gap is the type of the failure. Only HypervException is caught around the loop, so a runtime exception out of the watchdog report, or an ActionException if that call can raise one, leaves without any removal in this method. Perhaps a later cleanup by the caller picks up what is recorded, but the method's own promise is that a failure deletes the overlays made so far, and I want that to hold without relying on anyone else.

For this I add a second catch for Exception after the Hyper-V one. It removes the overlays and rethrows the same object. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can really throw, so the method signature stays as it is. A catch naming ActionException would be tighter to read, but it compiles only if something in the body declares it, and I prefer not to depend on that. A success flag tested in a finally block would also do, but then an exception from the cleanup would silently replace the first one.

That replacement is a problem of its own. The present catch calls doCleanup and then throws the translated error, which works only as long as doCleanup comes back normally. The deletion's catch covers HypervException, while reportRemoval sits in the same try and may throw something else. I route both catches through one small helper that runs the cleanup and attaches anything it throws to the original failure as a suppressed exception. The Hyper-V error is still translated exactly as before, and any other one travels on unchanged.

The watchdog case then exposes the last weakness. Suppose three overlays A, B and C are recorded and the watchdog is unreachable. Today the cleanup deletes A, reportRemoval throws, and the loop ends there with B and C still on the host. Widening the catch in doExecute alone would gain little, since the fault that starts the cleanup is quite likely the one that also stops it after the first disk.

So I separate deleting from reporting. The loop moves into a method that deletes and collects the paths that are gone, and doCleanup reports them afterwards. With the same three overlays and the same dead watchdog, A, B and C are all deleted before the first removal report is tried. That report still throws, so commit and cleanup still let the failure through as they do now. The entries not reported stay with the watchdog, pointing at files that no longer exist, which is much the cheaper kind of leftover.

The alternative is to catch everything around each reportRemoval and carry on. That would either swallow the watchdog failure or need a variable holding the first exception plus casts to throw it later. Two passes avoid both. The reports go in a finally block, so that if a deletion fails with something other than a HypervException, the overlays already deleted are still reported, as they are today. A deletion that fails with a HypervException adds nothing to the collected paths, so its watchdog entry is kept just as the current comment says.

Some results are deliberately unchanged. The single error166 notification per call remains, because its flag stays in the loop's method and that method runs once per cleanup. One thing can now show up that could not before: if the re-link fails and the fresh overlay cannot be deleted either, that deletion failure is logged and may be notified, where previously the file was lost without a word. I count that as correct. The class is created with a plain constructor call where the action is added to its stack, and that does not change, since I keep no state in the instance. The class comment describes the order of these steps, so it has to follow.

Tests should pin four things. A failing re-link on the second of two disks must lead to two deletions, with the translated Hyper-V error thrown. A runtime exception from reportCreation must come out as the same object, with the overlay just created deleted. With reportRemoval always throwing, three recorded overlays must still give three deletions, and during a failed preparation the first error must remain the one thrown, with the watchdog's error suppressed under it. Finally, an ordinary run must still report each creation and each successful removal once, with the same snapshot id and path.

@@ -1,10 +1,11 @@
 /*
  * Creates a differencing overlay disk on the source host for each non-skipped disk, and deletes
  * those overlays on commit or cleanup. doExecute records each overlay in the disk's sourceOverlay
- * and reports it to the watchdog under the source snapshot id. It switches sourceCurrent to the
- * overlay only after every disk has succeeded, and on failure it deletes the overlays made so far
- * before rethrowing. commit and cleanup share doCleanup, which deletes each recorded overlay,
- * reports its removal and clears sourceOverlay.
+ * as soon as its file exists, then reports it to the watchdog under the source snapshot id, and
+ * only then re-links it. It switches sourceCurrent to the overlay only after every disk has
+ * succeeded, and on any exception it deletes the overlays made so far before rethrowing. commit
+ * and cleanup share doCleanup, which deletes each recorded overlay and clears sourceOverlay, and
+ * reports the removals once the deletions are through.
  */
 package com.ralvidex.nbr.controller.hyperv.execution;
 
@@ -28,6 +29,8 @@
 import intel.management.wsman.core.model.hyperv.services.Msvm_ImageManagementService;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepareSourceAction extends ActionBase
 {
@@ -72,25 +75,32 @@
 	            // notice a stop request; otherwise null is passed.
 	            ims.createVirtualHardDisk(diskOverlay, ticket.getStopToken()==null ? null : ticket.getStopToken()::getStopFlag);
 	                       
+	            // Recorded as soon as the file exists and ahead of every other call that can fail,
+	            // so that the failure path's doCleanup finds exactly the overlays created so far,
+	            // this one included.
+	            disk.setSourceOverlay(overlay);
+	
+	            // The watchdog entry is keyed by snapshot id and overlay path, which doCleanup
+	            // uses again when reporting removal. It is made before the re-link, so that the
+	            // overlay is already known to the watchdog if the re-link fails.
+	            ticket.getWatchdog().reportCreation(new ReportCreationRequest(Constants.TYPE.SNAPSHOT, state.getSourceSnapshotId(), Constants.TYPE.VDISK, overlay, RoleHint.source()));
+	
 	            // re-link the overlay to the current disk when it differs from the base
 	            if (!base.equals(origin))
 	            {
 	                ims.setParentVirtualHardDisk(overlay, origin, null);
 	            }
-	
-	            // The watchdog entry is keyed by snapshot id and overlay path, which doCleanup
-	            // uses again when reporting removal.
-	            ticket.getWatchdog().reportCreation(new ReportCreationRequest(Constants.TYPE.SNAPSHOT, state.getSourceSnapshotId(), Constants.TYPE.VDISK, overlay, RoleHint.source()));
-	
-	            // Recorded immediately for each disk so that the failure path's doCleanup finds
-	            // exactly the overlays created so far.
-	            disk.setSourceOverlay(overlay);
 	        }
         } catch(HypervException ex) {
-        	// Deletion failures inside doCleanup are caught and logged, so the translated original
+        	// discardOverlays never throws an exception of its own, so the translated original
         	// exception is what gets thrown.
-        	doCleanup(ticket, state);
+        	discardOverlays(ticket, state, ex);
         	throw HypervActionException.translateHypervException(ex);
+        } catch(Exception ex) {
+        	// Any other failure, such as one from the watchdog report, must not leave overlays
+        	// behind either. It is rethrown as it is.
+        	discardOverlays(ticket, state, ex);
+        	throw ex;
         }
         
         // NB: only now we commit changes in global state
@@ -145,7 +155,42 @@
         }
     }
 
+    // Removes the overlays made by a doExecute that has failed. An exception from the removal is
+    // attached to the original failure and never takes its place.
+    private void discardOverlays(final HypervJobTicket ticket, final ExecutionState state, final Exception failure)
+    {
+        try
+        {
+            doCleanup(ticket, state);
+        }
+        catch (Exception ex)
+        {
+            failure.addSuppressed(ex);
+        }
+    }
+
     private void doCleanup(final HypervJobTicket ticket, final ExecutionState state) throws ActionException
+    {
+        final List<String> removed = new ArrayList<>();
+
+        try
+        {
+            deleteOverlays(ticket, state, removed);
+        }
+        finally
+        {
+            // Reported apart from the deletions, so that a failing watchdog cannot keep the
+            // remaining overlays from being deleted. In a finally block, so that the overlays
+            // already gone are reported even when a deletion ends with an unexpected exception.
+            for (String overlay : removed)
+            {
+                ticket.getWatchdog().reportRemoval(new ReportRemovalRequest(Constants.TYPE.SNAPSHOT, state.getSourceSnapshotId(), Constants.TYPE.VDISK, overlay));
+            }
+        }
+    }
+
+    // Deletes each recorded overlay and adds the path of every one that was deleted to removed.
+    private void deleteOverlays(final HypervJobTicket ticket, final ExecutionState state, final List<String> removed) throws ActionException
     {
         // Limits each call to a single error166 notification, however many deletions fail; every
         // failure is still logged.
@@ -163,9 +208,9 @@
                 	// the image management service was never obtained.
                 	Msvm_ImageManagementService.deleteVirtualHardDisk(ticket.getHypervSource().getConnection(), disk.getSourceOverlay());
 
-                    // Removal is reported only after a successful delete, so a failed delete keeps
-                    // its watchdog entry.
-                    ticket.getWatchdog().reportRemoval(new ReportRemovalRequest(Constants.TYPE.SNAPSHOT, state.getSourceSnapshotId(), Constants.TYPE.VDISK, disk.getSourceOverlay()));
+                    // Only a successful delete is passed on for the removal report, so a failed
+                    // delete keeps its watchdog entry.
+                    removed.add(disk.getSourceOverlay());
                 }
                 catch (HypervException ex)
                 {
